CheatSheet repeats itself in ways that make it harder to change safely. The two setup overloads each build their own anonymous long-press listener that differs only in where the label text comes from. In showCheatSheet, the below and above branches repeat the whole setGravity call and the same horizontal offset expression, and only the vertical offset differs. Please restructure this so that each rule is stated once: one listener, one horizontal offset and one placement call. Behaviour must stay exactly the same for both setup overloads and for the toast position in every case.

Today each setup overload installs its own anonymous View.OnLongClickListener. The one-argument form passes v.getContentDescription() to showCheatSheet. The two-argument form passes v.getContext().getString(description). Both read the text at press time and both return whatever showCheatSheet returns. Apart from the line that picks the text, the two listener bodies are the same. Any change to how a long press is handled, such as its return value or some extra condition, has to be made twice, and the copies can drift apart.

I want one named listener class that both overloads construct. The only thing that varies is the text source, so the class needs to tell "use the content description" apart from "resolve this resource id". I could use 0 as a sentinel for "no resource", but that would change behaviour. Today setup(view, 0) ends up calling getString(0) on every press, and that throws rather than falling back to the content description. To keep that exact behaviour, the listener holds a nullable Integer. The one-argument setup passes null. The two-argument setup passes description, which autoboxes. onLongClick picks getContentDescription() when the field is null and getString(descriptionRes) otherwise, so an id of 0 still goes to getString. A boolean flag next to an int would also work, but the nullable field states the intent in one place.

The listener stays private and static, just as the anonymous classes lived inside static methods with no enclosing instance. The public signatures setup(View) and setup(View, int) do not change. The calls that attach it to the intro activity's back and next buttons keep compiling and keep getting a toast built from the content description. The resource is still resolved on every press rather than once at setup, so the doc comment on the two-argument overload stays true. The shorter method bodies now create the shared listener, and the new class carries the explanation of the two modes.

The second duplication is in showCheatSheet. Both branches call cheatSheet.setGravity with Gravity.TOP | Gravity.CENTER_HORIZONTAL and the same x expression, screenPos[0] + halfWidth - referenceX. Only the y argument differs. The x offset is worked out from width, halfWidth, screenWidth and referenceX, which are spread over several declarations, and referenceX is declared after the unrelated referenceY. I will compute the horizontal offset once as xOffset = screenPos[0] + v.getWidth() / 2 - screenWidth / 2, right after screenWidth. That drops the width, halfWidth and referenceX locals. The branch then only assigns a final yOffset, and a single setGravity call follows the if/else.

The arithmetic has to stay bit-for-bit identical, including integer division. Before, halfWidth was width / 2 and referenceX was screenWidth / 2, each truncated separately and then combined. The new expression truncates v.getWidth() / 2 and screenWidth / 2 separately in the same way, so odd sizes round the same as before. For a screen 1080 wide and a 100px view at x=900, the old code gives 900 + 50 - 540 = 410 and the new code gives the same 410. For an odd case, a 101px view at x=0 on a 1081px screen, both give 0 + 50 - 540 = -490.

The vertical rule stays as it is. When screenPos[1] < referenceY the y offset is screenPos[1] - displayFrame.top + height, which puts the toast just below the view. Otherwise it is screenPos[1] - displayFrame.top - referenceY. With the view's top at y=500, a frame top of 50 and a reference of 96, both versions give 354. With a view at y=40, a frame top of 25, height 80 and the same reference of 96, 40 is below 96, so both versions give 40 - 25 + 80 = 95. The comparison stays a strict less-than, so a view at exactly referenceY still gets the toast above it.

The comments need care. The worked example for x currently sits inside the first branch, but x is no longer computed there, so I move it next to xOffset. The comment "Half of this width is the reference x…" above screenWidth is folded into that new comment. The y example stays in the else branch, where it still describes the assignment. The comment saying displayFrame.top is subtracted below is still accurate. The early return false for empty text, the show() call and the final return true are untouched, so long-press consumption does not change.

A test should pin down four things. A view with an empty content description under setup(view) returns false from the long click. A view under setup(view, res) shows the resolved string, and a later change to the content description does not affect it. A view at y=500 with frame top 50 at density 2.0 gets gravity offsets (xOffset, 354). A view near the top gets height added instead of the reference subtracted. Toast gravity offsets can be read back through getXOffset and getYOffset, which makes the position cases easy to check on a Robolectric-style setup.

@@ -18,11 +18,7 @@
 	 * leaves the long click unconsumed.
 	 */
 	public static void setup(View view) {
-		view.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				return showCheatSheet(v, v.getContentDescription());
-			}
-		});
+		view.setOnLongClickListener(new CheatSheetListener(null));
 	}
 
 	/**
@@ -30,11 +26,26 @@
 	 * setup.
 	 */
 	public static void setup(View view, final int description) {
-		view.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				return showCheatSheet(v, v.getContext().getString(description));
-			}
-		});
+		view.setOnLongClickListener(new CheatSheetListener(description));
+	}
+
+	/**
+	 * Shared long-press listener. A null resource means the view's current content description is
+	 * shown; otherwise the string resource is resolved through the view's context on every press.
+	 */
+	private static final class CheatSheetListener implements View.OnLongClickListener {
+		private final Integer descriptionRes;
+
+		CheatSheetListener(Integer descriptionRes) {
+			this.descriptionRes = descriptionRes;
+		}
+
+		public boolean onLongClick(View v) {
+			final CharSequence description = descriptionRes == null
+					? v.getContentDescription()
+					: v.getContext().getString(descriptionRes);
+			return showCheatSheet(v, description);
+		}
 	}
 
 	/**
@@ -52,28 +63,26 @@
 		v.getWindowVisibleDisplayFrame(displayFrame);
 
 		final Context context = v.getContext();
-		final int width = v.getWidth();
 		final int height = v.getHeight();
-		final int halfWidth = width / 2;
-		// Half of this width is the reference x that the horizontal offsets are measured from.
 		final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// With CENTER_HORIZONTAL, x is an offset from the screen centre: the view's horizontal
+		// centre minus half the screen width. For screen width 1080 and a 100px view at x=900:
+		// 900+50-540 = 410.
+		final int xOffset = screenPos[0] + v.getWidth() / 2 - screenWidth / 2;
 		// 48dp in pixels; at density 2.0 this is 96px.
 		final int referenceY = (int) (48 * context.getResources().getDisplayMetrics().density);
-		final int referenceX = screenWidth / 2;
 		Toast cheatSheet = Toast.makeText(context, description, Toast.LENGTH_SHORT);
 		// A view within 48dp of the screen top gets the toast just below it; otherwise the toast
 		// sits 48dp above the view's top.
+		final int yOffset;
 		if (screenPos[1] < referenceY) {
-			// With CENTER_HORIZONTAL, x is an offset from the screen centre. For screen width 1080
-			// and a 100px view at x=900: 900+50-540 = 410.
-			cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-					screenPos[0] + halfWidth - referenceX, screenPos[1] - displayFrame.top + height);
+			yOffset = screenPos[1] - displayFrame.top + height;
 		} else {
 			// Example: a view whose top is at y=500, with frame top 50 and a reference of 96, gets
 			// y = 500-50-96 = 354.
-			cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-					screenPos[0] + halfWidth - referenceX, screenPos[1] - displayFrame.top - referenceY);
+			yOffset = screenPos[1] - displayFrame.top - referenceY;
 		}
+		cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
 		cheatSheet.show();
 		// Returning true consumes the long press.
 		return true;
